Once a crafter lectern has started a recipe, it waits for its outputs with no limit. If the machine at an access point never produces them, for example because it is broken, unpowered or fed the wrong inputs, the lectern stays WORKING forever. All that time it keeps re-pinning the chunks around it and cannot take another recipe.

Code that starts a recipe should be able to give it an optional time limit in ticks. When outputs are still missing after that many ticks, the recipe should fail. Starting without a limit must behave exactly as it does now.

Today `startCrafting` moves all inputs in one transaction. After the commit it sets `currentRecipe`, sets `status` to WORKING, pins the lectern and fires a redstone pulse.

From then on, `lectern$tick` handles the recipe. As long as the status is not done, every tick re-pins the chunk square around the lectern. It then walks the outputs and pulls what each output node still misses. `done` is cleared by any output that is still short. The comment there states the policy outright: a shortfall is not an error, and the recipe stays WORKING to be tried again next tick. The only ways out of WORKING are for every output to be satisfied in one tick, or for an access point to go out of range or stop supporting extraction. A machine that simply never delivers is neither, so the lectern waits forever.

Waiting forever costs more than a stuck status. The pinning loop in the not-done branch runs on every such tick, so the chunks stay pinned for as long as the recipe hangs. `startCrafting` also only accepts a recipe from IDLE, so the lectern is out of service until someone breaks it. `endCrafting` refuses to run on a status that is not done, so there is no clean way out.

What I want is a per-recipe limit chosen by whoever starts the recipe. The code that starts crafting knows the recipe and its context, so the limit belongs there. I keep the existing three-argument `startCrafting` and make it delegate to a new four-argument version with a timeout of 0. Zero, or anything below it, means no limit, so every current caller keeps today's behaviour without being touched. Callers that start recipes through the three-argument form, probably including the overseer page's task handling, keep compiling.

I considered making the limit a book attribute, next to `max_recipes` and `area_radius`. Those attributes are seeded in `onCraftToBook` and adjusted by attribute pages. A timeout does not fit that pattern well: adding a page to a book with "no timeout" would have to mean something odd. It would also need new tooltip lines and translations for a value that players cannot reason about in ticks. A plain parameter is the smaller and more honest option.

The lectern needs to remember two numbers across ticks and across saves: the limit itself and how many ticks the recipe has already waited. Both go into `State` as `timeout` and `workingTicks`. The encoded form is a struct built by `StructEndecBuilder`, and `locked` and `cooldown` already use `optionalFieldOf` with a default. I add both new fields the same way, defaulting to 0. A lectern saved before this change decodes with no timeout and no elapsed ticks, which is exactly how it behaves today. The private constructor grows by two parameters, and the comment above the class that lists the optional fields has to name the new ones too.

`startCrafting` sets `timeout` to `Math.max(timeout, 0)` and `workingTicks` to 0, right next to the other state changes after the commit. A failed start therefore leaves both untouched, just like it leaves the lectern IDLE. `endCrafting` clears both back to 0 alongside `currentRecipe` and the status, so a finished recipe leaves no stale limit behind.

The counting happens in the tick after the outputs loop. If `done` is true, the existing SUCCESS and 40-tick cooldown path runs unchanged. Otherwise, if `timeout` is positive, `workingTicks` goes up by one, and once it reaches `timeout` the status becomes FAILURE. Several ticks never reach this point and so do not count: ticks that bail out early with FAILURE, ticks with no current recipe, and ticks on which the lectern is not ticking at all. The limit therefore measures actual waiting time spent trying to collect.

Because success is checked first, a recipe whose last output arrives on the very tick the counter would run out still succeeds. I state that in the comment, along with the "tried again next tick" comment that now needs its exception, and the file header that says ticks pull outputs until every amount is met.

I set FAILURE without firing a `CrafterErrorEvent`. The kinds used in this code describe range, insertion and extraction problems. Reusing one of them for "nothing arrived in time" would point players at the wrong cause, and a new kind would have to be added elsewhere first.

After the timeout, the next tick takes the done branch. Because `pinned` is still true, the storage is not flushed to the library and the lectern waits for `endCrafting`, exactly as after today's out-of-range failure. The pinning loop sits only in the not-done branch, so the chunks stop being re-pinned from then on. Whatever outputs were partially collected stay in `State.storage` and are returned by `endCrafting` as before.

Two examples. A caller using the three-argument form on a recipe whose single output of 4 never shows up gets a lectern that stays WORKING indefinitely, today and afterwards alike, since `timeout` is 0. The same recipe started with a timeout of 100 increments `workingTicks` on each of its short ticks, and on the 100th it turns FAILURE. A caller polling `getStatus` sees FAILURE and can call `endCrafting`. If instead all four items arrive on tick 60, `done` wins, the status becomes SUCCESS with the 40-tick cooldown, and the counter is irrelevant.

A test should pin down several things. A zero or negative timeout never fails a stalled recipe. A positive timeout of N fails on exactly the Nth short tick and not before. Outputs completing on that same tick yield SUCCESS. A state encoded without the new fields decodes with both at 0. `endCrafting` after a timeout returns the lectern to IDLE with both counters cleared.

@@ -3,7 +3,8 @@
  * and a lectern holding it runs one recipe at a time. startCrafting moves every input from
  * caller-given sources into the block storage at each input's access point, all in one
  * transaction, then marks the per-lectern State as WORKING and pinned. Each lectern$tick pulls
- * outputs from their access points into State.storage until every amount is met. Once done and
+ * outputs from their access points into State.storage until every amount is met, or until an
+ * optional timeout given to startCrafting runs out and the recipe fails. Once done and
  * unpinned, it hands that storage back to the library and goes IDLE. endCrafting and removal flush
  * the same storage.
  */
@@ -142,6 +143,12 @@
     // storageGetter gives the source storage for each input node, and a lectern with no reachable
     // library throws.
     public Status startCrafting(ArcaneLecternBlockEntity lectern, LibraryRecipe recipe, Function<RecipeNode, Storage> storageGetter) {
+        return startCrafting(lectern, recipe, storageGetter, 0);
+    }
+
+    // Same as above, but a positive timeout gives the recipe that many ticks of collecting outputs
+    // before lectern$tick gives up and sets FAILURE. A timeout of zero or less waits forever.
+    public Status startCrafting(ArcaneLecternBlockEntity lectern, LibraryRecipe recipe, Function<RecipeNode, Storage> storageGetter, int timeout) {
         Library library = getLibrary(lectern).orElse(null);
 
         if(library == null)
@@ -207,6 +214,8 @@
                 transaction.commit();
                 state.currentRecipe = Optional.of(recipe);
                 state.status = Status.WORKING;
+                state.timeout = Math.max(timeout, 0);
+                state.workingTicks = 0;
                 // While pinned, lectern$tick keeps the chunks around the lectern pinned and does
                 // not flush collected outputs to the library. This lasts until endCrafting or
                 // removal unpins.
@@ -240,6 +249,8 @@
 
         state.currentRecipe = Optional.empty();
         state.status = Status.IDLE;
+        state.timeout = 0;
+        state.workingTicks = 0;
         this.setPinned(lectern, false);
     }
 
@@ -388,8 +399,8 @@
                         }
                     }
 
-                    // A shortfall is not an error. The recipe stays WORKING and is tried again
-                    // next tick.
+                    // A shortfall is not an error on its own. The recipe stays WORKING and is
+                    // tried again next tick, unless its timeout runs out below.
                     if(amountMissing > 0) {
                         done = false;
                     }
@@ -400,6 +411,15 @@
                 if(done) {
                     state.status = Status.SUCCESS;
                     state.cooldown = 40;
+                } else if(state.timeout > 0) {
+                    // Only ticks that reach this point with an output still short count towards
+                    // the timeout. Example: a timeout of 200 fails on the 200th such tick, and a
+                    // recipe whose outputs all arrive on that same tick still succeeds.
+                    state.workingTicks++;
+
+                    if(state.workingTicks >= state.timeout) {
+                        state.status = Status.FAILURE;
+                    }
                 }
             });
         }
@@ -604,8 +624,8 @@
 
     // Per-lectern crafting state, fetched with getState(State.ENDEC, State::new), so a lectern
     // with no saved state gets the defaults below. status, currentRecipe, storage and pinned are
-    // always encoded. locked and cooldown are optional fields that decode to false and 0 when
-    // absent.
+    // always encoded. locked, cooldown, timeout and workingTicks are optional fields that decode
+    // to false and 0 when absent.
     public static class State implements ArcaneLecternBlockEntity.State {
         public static final StructEndec<State> ENDEC = StructEndecBuilder.of(
                 Endec.forEnum(Status.class).fieldOf("status", s -> s.status),
@@ -614,6 +634,8 @@
                 Endec.BOOLEAN.fieldOf("pinned", s -> s.pinned),
                 Endec.BOOLEAN.optionalFieldOf("locked", s -> s.locked, false),
                 Endec.INT.optionalFieldOf("cooldown", s -> s.cooldown, 0),
+                Endec.INT.optionalFieldOf("timeout", s -> s.timeout, 0),
+                Endec.INT.optionalFieldOf("workingTicks", s -> s.workingTicks, 0),
                 State::new
         );
 
@@ -627,18 +649,24 @@
         public boolean pinned = false;
         public boolean locked = false;
         public int cooldown = 0;
+        // Ticks a recipe may spend collecting outputs before it fails, 0 meaning no limit, and the
+        // ticks it has spent so far. startCrafting sets both and endCrafting clears them.
+        public int timeout = 0;
+        public int workingTicks = 0;
 
         /**
          * ENDEC uses this constructor when decoding. The public no-argument one keeps the field
          * defaults.
          */
-        private State(Status status, Optional<LibraryRecipe> currentRecipe, RecipeStorage storage, boolean pinned, boolean locked, int cooldown) {
+        private State(Status status, Optional<LibraryRecipe> currentRecipe, RecipeStorage storage, boolean pinned, boolean locked, int cooldown, int timeout, int workingTicks) {
             this.status = status;
             this.currentRecipe = currentRecipe;
             this.storage = storage;
             this.pinned = pinned;
             this.locked = locked;
             this.cooldown = cooldown;
+            this.timeout = timeout;
+            this.workingTicks = workingTicks;
         }
 
         public State() {}
